A method marked with SingleClick that takes no View parameter never runs at all: the call is dropped silently, with no error and no log line. Such handlers should work. Each one should run, and repeats of the same method within its annotated delay should be held back and logged as view clicks are. These calls must not open, close or extend the window used for view clicks, and two different methods must not block each other. Handlers that receive a View keep today's behaviour, and a handler that declares a View but is passed null is still not run.

The advice looks for the first argument that is an instance of View and leaves `view` null when there is none. Right after that it returns if `view` is null, before it has read the method or its annotation and well before `joinPoint.proceed()`. For a marked method such as `submit()` with an empty parameter list this means the body never executes. Nothing is logged either, so the person who added the annotation sees a button that does nothing and has no hint why.

The early return exists because the repeat check needs something to identify the click by, and today that something is the view's id. A method without a View still has a perfectly good identity, though: the method itself, which the advice obtains from the signature two lines later. So the check can be made per method whenever no view is available.

The tempting shortcut is to feed such calls into the existing state, for example by treating them as `View.NO_ID`. That would be wrong. `mLastClickTime` and `mLastClickViewId` hold a single last click, so any call that writes to them replaces the previous one. Suppose a marked `onClick(View)` on a button with id 7 calls a marked `submit()`. The tap at 2000 stores id 7, then `submit()` would overwrite it with `NO_ID`, and a second tap at 2300 with a delay of 1000 would see a different id and pass. Adding the feature that way would weaken the protection that view clicks have now.

I therefore keep separate state: a map from `Method` to the time of its last accepted call. A single last-method pair would mirror the view code more closely, but it would let alternating calls of two methods slip through, and the map costs little. Its size is bounded by the number of marked methods that take no View. `Method` compares by declaring class, name, parameter and return types, so a fresh `Method` object for the same method finds the same entry. It also means two instances of one class share a window for the same method, which seems right for a debounce.

One case needs care. A null `view` does not only mean that the method has no View parameter; it also arises when a handler declared as `onClick(View v)` is called with null. Today that call is dropped. If I simply removed the return, the body would run with a null view and might well fail on it. So the return stays for methods that declare a parameter of type View or a subclass, and only methods that declare none go on to the new check. To decide that I need the method, so the signature lookup has to come before the guard. A parameter typed more loosely, such as Object, does not count as declaring a View, so with a non-View value in it the method now runs.

Take `submit()` with a delay of 1000, called at 2000, 2400 and 3100. Under the present lines all three calls hit the null return and none runs. Under the new lines the call at 2000 finds no entry, is recorded and proceeds. The one at 2400 is 400 after it, less than 1000, so it is held back and the stored time stays 2000. The one at 3100 is 1100 after 2000 and proceeds. A call to a second method, say `refresh()`, at 2400 finds no entry of its own and proceeds as well.

For views nothing moves. With the same delay, a view with id 7 clicked at 5000 and again at 5400 still goes through `isFastDoubleClick`, which accepts the first and rejects the second because the id matches and 400 is under 1000. WithdrawalsActivity calls that method directly, and also reads the last click time through the generated-style accessor, so I leave the signature alone and make sure the new path never writes `mLastClickTime`.

The log branch has to change too. It computes the elapsed time from `mLastClickTime`, which for a repeated `submit()` would be the time of some unrelated view click, or 0 if there has been none. I pick the base time by the same condition that picks the check: the click time when there is a view, the method's recorded time otherwise. The message text stays as it is, and at 2400 in the example it reports roughly 400.

View clicks normally arrive on the main thread, but a method without a View could plausibly be called from a background thread. The look-up and the store have to be one step for the check to mean anything, and a plain `HashMap` is not safe under concurrent writes, so both accesses to the map lock on it. The lock is released before the method body runs, so a slow body does not hold up other calls. I use `System.currentTimeMillis()` with `Math.abs` as the view check does, so a clock change is treated the same way on both paths.

The new helpers are public static, like `isFastDoubleClick`. The advice may be inlined into other classes, as the accessors for `TAG` and the click time suggest, and public helpers avoid depending on further accessors for private members. The map itself stays private and is touched only inside those helpers. The header comment also needs correcting, since it says that one window is shared by every annotated method.

Tests should pin down that a marked method without parameters runs once, that an immediate second call does not run, and that it runs again after the delay. They should also check that two different methods do not block each other, that a method called from a view handler leaves the repeat check for that view intact, and that a handler declaring a View and given null still does not run.

@@ -1,8 +1,9 @@
 /*
  * Debounces click handlers marked with SingleClick: the around advice finds the first View among
  * the call's arguments and runs the call only if isFastDoubleClick says it is not a repeat. The
- * last accepted click time and view id are static, so one window is shared by every annotated
- * method and every view.
+ * last accepted click time and view id are static, so one window is shared by every view and every
+ * annotated method that is given one. Annotated methods that take no View are checked by
+ * isRepeatedCall instead, with a separate window for each method.
  */
 package com.syrinor.app.entity.aop;
 
@@ -11,6 +12,8 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -23,6 +26,9 @@
 
     private static long mLastClickTime;
     private static int mLastClickViewId;
+
+    /** Last accepted call time of each marked method that takes no View; also the lock for it. */
+    private static final Map<Method, Long> mLastCallTimes = new HashMap<>();
 
     private final String TAG = SingleClickAspect.class.getSimpleName();
 
@@ -62,13 +68,13 @@
                 break;
             }
         }
-        // A marked method with no View argument is never run, because the advice returns before
-        // proceed.
-        if (view == null) {
+        MethodSignature signature = (MethodSignature) joinPoint.getSignature();//获取方法的详细信息
+        Method method = signature.getMethod();//获取被注解的方法
+        // A marked method that declares a View but was passed null is never run, because the advice
+        // returns before proceed. One that declares no View goes on and is checked by method.
+        if (view == null && takesView(method)) {
             return;
         }
-        MethodSignature signature = (MethodSignature) joinPoint.getSignature();//获取方法的详细信息
-        Method method = signature.getMethod();//获取被注解的方法
         if (!method.isAnnotationPresent(SingleClick.class)) {//未声明该注解时直接返回
             return;
         }
@@ -76,12 +82,16 @@
 
 
         long delay = fastClick.value();//获取注解上的延时时间
-        boolean isDoubleClick = isFastDoubleClick(view, delay);// 判断是否在延时时间内重复点击
+        // 判断是否在延时时间内重复点击
+        boolean isDoubleClick = view != null
+                ? isFastDoubleClick(view, delay)
+                : isRepeatedCall(method, delay);
 
         if (!isDoubleClick) {
             joinPoint.proceed();
         }else {
-            LogUtils.e(TAG,"重复点击,时间为:"+(System.currentTimeMillis()-mLastClickTime));
+            long lastTime = view != null ? mLastClickTime : lastCallTime(method);
+            LogUtils.e(TAG,"重复点击,时间为:"+(System.currentTimeMillis()-lastTime));
         }
     }
 
@@ -102,4 +112,39 @@
         mLastClickViewId = viewId;
         return false;
     }
+
+    /**
+     * The repeat check for a marked method that takes no View. Example with delay 1000: a call at
+     * 2000 passes, one at 2400 is a repeat, one at 3100 passes. Each method has its own window,
+     * rejected calls do not update the stored time, and the view click state is left alone.
+     */
+    public static boolean isRepeatedCall(Method method, long delay) {
+        long time = System.currentTimeMillis();
+        synchronized (mLastCallTimes) {
+            Long lastTime = mLastCallTimes.get(method);
+            if (lastTime != null && Math.abs(time - lastTime) < delay) {
+                return true;
+            }
+            mLastCallTimes.put(method, time);
+            return false;
+        }
+    }
+
+    /** Time of the last call that isRepeatedCall accepted for the method, or 0 if there is none. */
+    public static long lastCallTime(Method method) {
+        synchronized (mLastCallTimes) {
+            Long lastTime = mLastCallTimes.get(method);
+            return lastTime == null ? 0 : lastTime;
+        }
+    }
+
+    /** Whether the method declares a parameter of type View or of a subclass. */
+    public static boolean takesView(Method method) {
+        for (Class<?> type : method.getParameterTypes()) {
+            if (View.class.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
